When a parent sets the kids-mode password, the screen says nothing about a wrong character until the form is submitted. The error shown then does not follow the text, so it can still be standing there after the password has been corrected. Please give feedback during typing: the existing error message should appear as soon as the text contains anything other than ASCII letters and digits, and disappear once the text is acceptable or the field is emptied. Opening the screen with a stored password should not trigger it. Submitting, including an empty field, must behave as it does today.

The format rule for the kids-mode password lives entirely inside registerPassword. It compiles a pattern for one or more ASCII letters or digits, runs it over the submitted text, and the method's own comment says that a failing text shows the error. Login comes first, so a logged-out parent leaves before the format is looked at. Until the parent submits, then, the screen has no opinion about what has been typed.

The cause of the stale message is in onCreateView. After the prefill, the error view is looked up and the input gets a listener for editor actions, but none for changes to its text. Nothing connects the message to the characters in the field. A parent who sees the error and repairs the password gets no confirmation that the repair worked, short of submitting again. On a keyboard that can produce full-width digits this matters more, because such a digit looks much like an accepted one, and the field is probably masked as well.

Take "ab 12" as an example. Today the space passes silently, and only submitting reveals that the pattern does not match. With the check running on every change, "ab" leaves the message hidden, "ab " brings it up because of the space, and "ab 12" keeps it up. Deleting the space gives "ab12", which passes, and the message goes away at that moment. A full-width digit added to "ab" behaves like the space: today it is rejected only at submit, and afterwards it is flagged as it arrives.

The natural hook is a TextWatcher on passwordInput, acting in afterTextChanged when the text is settled for that change. I considered clearing the error on the next keystroke after a failed submit, which would need less thought about format. It would hide the message even while the text is still wrong, though, and would give no early warning at all. An input filter that drops unwanted characters is another option, but silently swallowing keystrokes in a password field leaves the parent with a password different from the one they believe they typed.

Two places now need the same rule, so it has to exist once. I move the check into a small private method and keep the compiled pattern as a constant, since compiling it on every keystroke would be wasteful. The expression and the use of find() stay exactly as they are. The present comment claims that find() accepts just what matches() would, which is not quite right for a text ending in a line break, where $ also matches before that final break. I would rather not carry that claim over, and I would rather not change which passwords are accepted under the cover of a feedback feature.

The empty field needs its own decision. The pattern rejects an empty string, and submitting it shows the error, which should remain so. While typing, however, an empty field is not a mistake: the parent may have cleared it to start over. So the watcher counts a text as wrong only when it has at least one character and fails the check. Emptying the field after typing "ab 12" therefore hides the message, and submitting at that point still runs the full check and rejects the text.

Hiding the message raises the question of what hidden means. The layout decides whether the view starts as gone or merely invisible, and choosing one in code could make the form shift in a way the layout does not intend. I read the view's visibility right after looking it up, before anything can change it, and put that same value back. This relies on the layout starting with the message hidden, which is probably so, given that a failed format check is what shows it, but the layout file should be checked.

Order matters for the prefill. A stored password is put into the field by setText, and a watcher attached before that would be called for it. Attaching it afterwards, once the error view exists too, means that opening the screen never evaluates the stored value, and the callback never meets a null view. If the platform later restores typed text into a recreated view, the watcher probably runs for it, which is welcome: a wrong text gets its message back.

The feedback does not depend on login. A logged-out parent sees the same hint while typing, and on submit is still turned away before the format check, with nothing stored. I keep that order, and the comment on registerPassword continues to state it. KidsModeTest waits for this fragment and later expects it to be gone from the fragment list; neither the class nor its public method changes its signature, so that keeps working.

A test should type "ab 12" and expect the message to be visible before any submit, then set "ab12" and expect the initial visibility again. It should also empty the field after a wrong text and expect the message hidden, then submit while logged in and expect it visible. Two more cases are worth pinning down: a full-width digit is flagged during typing, and a screen opened with a stored password starts without the message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     private static final String TAG = KidsModeRegisterFragment.class.getSimpleName();
 
     /**
+     * Compiled once, because the format is checked on every change of the input.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
      * Cast in onCreateView, so this fragment must be hosted by ResponsiveUIActivity; any other
      * host throws ClassCastException there.
      */
@@ -103,6 +110,28 @@
             passwordInput.setText(((TvPlayerApp) application).getKidsModePassword());
         }
         errorMessage = scrollView.findViewById(R.id.text_kidsmode_password_register_error_message);
+        // The layout decides whether the hidden message takes up space, so its own initial
+        // visibility is what gets put back when the error is cleared.
+        final int hiddenVisibility = errorMessage.getVisibility();
+
+        // Added after the prefill above, so a stored password is not checked until it is changed.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                // An empty field is not a mistake while typing; only a submit reports it.
+                boolean hasError = password.length() > 0 && !isPasswordFormatValid(password);
+                errorMessage.setVisibility(hasError ? View.VISIBLE : hiddenVisibility);
+            }
+        });
 
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -166,10 +195,19 @@
     }
 
     /**
+     * The one format rule for the password, used both while typing and on submit. It needs one or
+     * more ASCII letters or digits across the whole string: "ab12" passes, while "", "ab 12" and
+     * full-width digits fail.
+     */
+    private static boolean isPasswordFormatValid(String password) {
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        return matcher.find();
+    }
+
+    /**
      * Login is checked before the format, so a logged-out user is sent to login even when the
-     * password is valid. The pattern needs one or more ASCII letters or digits across the whole
-     * string: "ab12" passes, while "", "ab 12" and full-width digits fail and show the error.
-     * Because of the ^ and $ anchors, find() accepts exactly what matches() would.
+     * password is valid. A password in the wrong format, including an empty one, shows the error
+     * and is not saved.
      */
     public void registerPassword() {
         hideKeyboard();
@@ -190,9 +228,7 @@
             // Returns before validation, so nothing is stored until the user is logged in.
             return;
         }
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-        Matcher matcher = pattern.matcher(password);
-        if (matcher.find()) {
+        if (isPasswordFormatValid(password)) {
             // 暗証番号の書式が正しい場合
             ((TvPlayerApp) application).setKidsModePassword(password);
             // 暗証番号を設定後キッズモード稼働状態に。
